When an adapter is dropped without being detached from its RecyclerView, its list-change callback stays registered on the ObservableList for good. After the adapter is collected, the callback only does nothing. View-model lists outlive the adapters built on them, so each recreated screen leaves one more dead callback behind, and every later change is sent to all of them. Dead callbacks should leave the list.

The nested WeakReferenceOnListChangedCallback holds the adapter through a WeakReference. Each of its five methods begins with adapterReference.get() and does nothing when that returns null. The comment in onChanged states the weakness outright: once the adapter is collected, every callback does nothing, yet the callback stays registered on the list. The only place the callback is removed is setItems, when the list is replaced, or onDetachedFromRecyclerView. Several adapters get their items from a view model, for example setItems(viewModel.getItems()), and that list outlives the fragment and its RecyclerView. When the view hierarchy is simply thrown away, the adapter is probably never told it has been detached. The weak reference lets the adapter be collected, but the callback object itself is never unregistered.

Take a view-model list that survives three screen recreations. Today it carries four callbacks: three whose adapters are gone and one live one. An insert calls onItemRangeInserted on all four. Three of them find null and return, and they do the same on every change for as long as the list lives. With the fix, the first insert still reaches all four. The three dead ones see null and unregister themselves, so the next change reaches only the live adapter.

I want one small private helper on the callback. It reads the reference, and when the adapter is gone it calls removeOnListChangedCallback(this) on the list the event came from, then returns what it read. Every method already receives that list as its items parameter, so the callback needs no reference to it. Each of the five methods then fetches the adapter through the helper instead of calling adapterReference.get() directly. I considered a ReferenceQueue, but it would need polling and a second path back to the list. The notification itself is the natural point to clean up, because it is the only moment the dead callback costs anything. Depending on detach is not enough, since detach is exactly what fails to happen here.

Unregistering during dispatch has to be safe. The registry behind ObservableArrayList is designed to allow removal while it notifies, so this should hold, though it still has to be checked for any custom ObservableList in use. Removal is idempotent, so a second event before removal takes effect does no harm. I still guard against a null list argument. The raw ObservableList call needs "unchecked" next to the existing "rawtypes" suppression. The comment in onChanged becomes false and must say that the callback now removes itself. Nothing changes while the adapter is alive: the same notify calls go out, including the notifyDataSetChanged fallback for moves of more than one item.

A test should register an adapter on an ObservableList, drop every strong reference to it, and force a collection. It should fire one change and then check that the list no longer dispatches to the callback. A list that records remove calls makes this easy to see. A second test should confirm that a live adapter still receives each range notification unchanged.

@@ -104,12 +104,26 @@
 			this.adapterReference = new WeakReference<>(adapter);
 		}
 
+		/**
+		 * Returns the adapter, or unregisters this callback from the list once the adapter has
+		 * been collected, so dead callbacks do not pile up on a list that outlives its adapters.
+		 */
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		@Nullable
+		private RecyclerView.Adapter getAdapterOrUnregister(ObservableList items) {
+			RecyclerView.Adapter adapter = adapterReference.get();
+			if (adapter == null && items != null) {
+				items.removeOnListChangedCallback(this);
+			}
+			return adapter;
+		}
+
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void onChanged(ObservableList items) {
-			// Once the adapter has been collected, every callback does nothing, yet it stays
-			// registered on the list.
-			RecyclerView.Adapter adapter = adapterReference.get();
+			// Once the adapter has been collected, the first event that arrives removes this
+			// callback from the list, so it does not stay registered there.
+			RecyclerView.Adapter adapter = getAdapterOrUnregister(items);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -118,7 +132,7 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void onItemRangeChanged(ObservableList items, int start, int count) {
-			RecyclerView.Adapter adapter = adapterReference.get();
+			RecyclerView.Adapter adapter = getAdapterOrUnregister(items);
 			if (adapter != null) {
 				adapter.notifyItemRangeChanged(start, count);
 			}
@@ -127,7 +141,7 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void onItemRangeInserted(ObservableList items, int start, int count) {
-			RecyclerView.Adapter adapter = adapterReference.get();
+			RecyclerView.Adapter adapter = getAdapterOrUnregister(items);
 			if (adapter != null) {
 				adapter.notifyItemRangeInserted(start, count);
 			}
@@ -136,7 +150,7 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void onItemRangeMoved(ObservableList items, int from, int to, int count) {
-			RecyclerView.Adapter adapter = adapterReference.get();
+			RecyclerView.Adapter adapter = getAdapterOrUnregister(items);
 			if (adapter != null) {
 				// RecyclerView can only announce a move of one item. A move of 3 items from 0 to 5
 				// therefore falls back to a full notifyDataSetChanged.
@@ -151,7 +165,7 @@
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void onItemRangeRemoved(ObservableList items, int start, int count) {
-			RecyclerView.Adapter adapter = adapterReference.get();
+			RecyclerView.Adapter adapter = getAdapterOrUnregister(items);
 			if (adapter != null) {
 				adapter.notifyItemRangeRemoved(start, count);
 			}
